When a picture in a .doc file has no usable goal size, its display size comes from the image itself. That only works for BMP, PNG and JPEG. EMF, WMF, PICT and TIFF pictures always come out as 100 by 100 pixels, so they appear as small squares with the wrong proportions.

Please give these pictures their real size when the document data holds one: the size recorded with the metafile, or the pixel size in the TIFF data. A valid goal size must still win, and 100 by 100 should remain the fallback when no size can be read.

The size of an extracted picture is decided in `computeDimensions`. If `dxaGoal`, `dyaGoal`, `mx` and `my` are all positive and the scaled result is at least one pixel each way, that result is used. Otherwise the function hands over to `readImageDimensions`, which dispatches on the image type string. It has branches for "bmp", "png" and "jpeg", and everything else lands in the `else` branch, which returns 100 to 100. The comment above the `when` says so openly for emf, wmf, pict and tiff.

That constant is a reasonable last resort, but for these four formats it is also the first and only answer. A wide EMF chart and a tall TIFF scan both become the same small square. The loss is more than one of scale, because the aspect ratio is gone too, and whatever lays out the document later probably has no means of recovering it.

The two groups of formats need different sources. For metafiles, the BLIP header in front of the image data already records a size. The Office drawing format ends that header with a bounds rectangle, a width and height in EMUs, a four-byte saved length, a compression byte and a filter byte. The existing code tests `dataStream[imgStart - 2]` for compression, which agrees with this layout. Counting back from there, the width sits at `imgStart - 14` and the height at `imgStart - 10`, both as little-endian 32-bit integers.

The alternative for metafiles is to parse the image bytes, as the bitmap readers do. That would take a separate parser for EMF, WMF and PICT, and a WMF without a placeable header carries no dependable physical size at all. The BLIP header gives one answer for all three formats in the same unit. It also lies outside the compressed part, so it does not matter whether `inflateMetafile` has run on the data.

An EMU is 1/914400 of an inch, so at the 96 DPI this code already uses for goal sizes, one pixel is 9525 EMUs. I take that as a named constant and use integer division, which truncates just as the goal calculation does with `toInt()`. A positive size smaller than one pixel is raised to 1, because a picture with a recorded size should not end up with a zero edge. If either value is zero or negative, the recorded size counts as absent and the old fallback applies.

The header position is only known inside `extractBlipImageData`, since `computeDimensions` receives the copied bytes and not the stream offset. I therefore read the size there and pass it on as a nullable pair. The condition has to be `isMetafileBlip(recType)` and not a comparison on `imageType`. The record type is what the neighbouring compression check relies on, and reading at `imgStart - 14` for a record that is not a metafile would pick up unrelated bytes.

For TIFF the size is in the image data, so it belongs beside the other native readers as another branch of the `when`. The file starts with "II" or "MM" for its byte order, then the number 42, then the offset of the first image file directory. That directory is a count followed by 12-byte entries, and tags 256 and 257 hold width and height. `ByteBuffer` from the standard library handles both byte orders, which is simpler than writing each read twice by hand.

A TIFF entry can store these two values as a 16-bit SHORT or a 32-bit LONG. With big-endian data a SHORT occupies the first two bytes of the value field, so reading four bytes regardless would give a wrong number. I look at the entry's type and read accordingly, and any other type yields 0. Only the first directory is read, so a multi-page file takes the size of its first page.

Damaged TIFF data must not throw, because a picture that today comes through with a fallback size should still come through. The directory offset is checked against the array before the count is read, and an offset with the top bit set turns negative and fails the lower bound. Each entry is checked to fit completely before it is read, and the loop stops at the first one that does not. If width or height is then still missing, the result is 100 to 100, the same answer `readBmpDimensions` gives for data that is too short.

Take an EMF whose goal values are zero and whose header records 1905000 by 952500 EMUs. At present it passes through `readImageDimensions` and comes out as 100 by 100. With the new lookup it becomes 200 by 100, since 1905000 / 9525 is 200 and 952500 / 9525 is 100. A TIFF of 640 by 480 pixels without goal values likewise changes from 100 by 100 to 640 by 480.

The order of precedence matters, because the goal size reflects what the author chose in the document. The recorded size is therefore consulted only after the goal branch has failed to return, and the image bytes only after that. Pictures with valid goal values keep their current size, and so do BMP, PNG and JPEG, because their branches stay as they are. `DocParser` constructs the extractor from the data stream alone, and that constructor does not change. The comments that list the priorities and the formats stuck at 100 by 100 do have to follow the new behaviour.

Tests should pin down the EMF example above, both compressed and uncompressed, and the same header with a zero width, which must still give 100 by 100. For TIFF I would cover both byte orders, with one SHORT and one LONG value, and a directory offset beyond the end of the data. One further case should give a metafile both a valid goal size and a different recorded size, and expect the goal size to be returned.

@@ -3,6 +3,8 @@
 import com.zoho.writer.conversion.docImport.binary.BinaryReader
 import com.zoho.writer.conversion.docImport.model.DocPicture
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -41,6 +43,13 @@
         private const val REC_BLIP_TIFF = 0xF029
         private const val REC_BLIP_JPEG2 = 0xF11B
         private const val REC_BLIP_PNG2 = 0xF11E
+
+        // 914400 EMUs = 1 inch, 96 DPI screen
+        private const val EMU_PER_PIXEL = 9525
+
+        // TIFF directory tags
+        private const val TIFF_TAG_WIDTH = 256
+        private const val TIFF_TAG_HEIGHT = 257
 
         private fun isBlipType(recType: Int): Boolean {
             return (recType in REC_BLIP_EMF..REC_BLIP_DIB) ||
@@ -268,7 +277,11 @@
         if (isMetafileBlip(recType) && dataStream[imgStart - 2] == 0.toByte()) {
             imageBytes = inflateMetafile(imageBytes) ?: return null
         }
-        val (widthPx, heightPx) = computeDimensions(imageBytes, imageType, dxaGoal, dyaGoal, mx, my)
+        // The size is part of the uncompressed BLIP header, so it is read from the stream and not
+        // from imageBytes.
+        val metafileSize = if (isMetafileBlip(recType)) readMetafileSize(imgStart) else null
+        val (widthPx, heightPx) = computeDimensions(imageBytes, imageType, metafileSize,
+            dxaGoal, dyaGoal, mx, my)
 
         return DocPicture(
             imageBytes,
@@ -306,11 +319,14 @@
      * 1. dxaGoal > 0 && dyaGoal > 0 && mx > 0 && my > 0:
      *      displayWidthPx  = dxaGoal * mx / 1000 * 96 / 1440
      *      displayHeightPx = dyaGoal * my / 1000 * 96 / 1440
-     * 2. Else (or if the result is not positive): native pixel dimensions from image header
+     * 2. Else (or if the result is not positive): metafileSize, the size recorded in the BLIP
+     *    header of a metafile, if there is one
+     * 3. Else: native pixel dimensions from image header
      *
      * Twips to pixels: 1440 twips = 1 inch, 96 DPI screen.
      */
     private fun computeDimensions(imageBytes: ByteArray, imageType: String,
+                                   metafileSize: Pair<Int, Int>?,
                                    dxaGoal: Int, dyaGoal: Int, mx: Int, my: Int): Pair<Int, Int> {
         // Priority 1: goal dimensions scaled by mx/my
         if (dxaGoal > 0 && dyaGoal > 0 && mx > 0 && my > 0) {
@@ -324,7 +340,10 @@
             if (wPx > 0 && hPx > 0) return wPx to hPx
         }
 
-        // Priority 2: Native pixel dimensions from image header
+        // Priority 2: size recorded in the metafile BLIP header
+        if (metafileSize != null) return metafileSize
+
+        // Priority 3: Native pixel dimensions from image header
         return readImageDimensions(imageBytes, imageType)
     }
 
@@ -333,11 +352,13 @@
      * Returns (100, 100) as fallback for unknown formats.
      */
     private fun readImageDimensions(bytes: ByteArray, type: String): Pair<Int, Int> {
-        // emf, wmf, pict, tiff and unknown types always get 100×100.
+        // emf, wmf and pict only get here without a recorded size. They and unknown types get
+        // 100×100.
         return when (type) {
             "bmp" -> readBmpDimensions(bytes)
             "png" -> readPngDimensions(bytes)
             "jpeg" -> readJpegDimensions(bytes)
+            "tiff" -> readTiffDimensions(bytes)
             else -> 100 to 100
         }
     }
@@ -399,6 +420,51 @@
         return 100 to 100
     }
 
+    /**
+     * Metafile BLIP: the header stores width and height in EMUs (Int32LE each), starting 14 bytes
+     * before the image data. Returns null if either value is not positive.
+     */
+    private fun readMetafileSize(imgStart: Int): Pair<Int, Int>? {
+        val wEmu = readInt32At(imgStart - 14)
+        val hEmu = readInt32At(imgStart - 10)
+        if (wEmu <= 0 || hEmu <= 0) return null
+        return maxOf(wEmu / EMU_PER_PIXEL, 1) to maxOf(hEmu / EMU_PER_PIXEL, 1)
+    }
+
+    /** TIFF: the first image file directory holds width and height as tagged 12-byte entries. */
+    private fun readTiffDimensions(bytes: ByteArray): Pair<Int, Int> {
+        if (bytes.size < 8) return 100 to 100
+        // "II" marks little-endian data, "MM" big-endian.
+        val order = when {
+            bytes[0] == 0x49.toByte() && bytes[1] == 0x49.toByte() -> ByteOrder.LITTLE_ENDIAN
+            bytes[0] == 0x4D.toByte() && bytes[1] == 0x4D.toByte() -> ByteOrder.BIG_ENDIAN
+            else -> return 100 to 100
+        }
+        val buf = ByteBuffer.wrap(bytes).order(order)
+        if (buf.getShort(2).toInt() != 42) return 100 to 100
+        val ifd = buf.getInt(4)
+        if (ifd < 8 || ifd > bytes.size - 2) return 100 to 100
+
+        val count = buf.getShort(ifd).toInt() and 0xFFFF
+        var w = 0
+        var h = 0
+        for (i in 0 until count) {
+            val entry = ifd + 2 + i * 12
+            if (entry > bytes.size - 12) break
+            // Entry: tag (2), type (2), count (4), value (4). Type 3 is SHORT, type 4 is LONG.
+            val value = when (buf.getShort(entry + 2).toInt()) {
+                3 -> buf.getShort(entry + 8).toInt() and 0xFFFF
+                4 -> buf.getInt(entry + 8)
+                else -> 0
+            }
+            when (buf.getShort(entry).toInt() and 0xFFFF) {
+                TIFF_TAG_WIDTH -> w = value
+                TIFF_TAG_HEIGHT -> h = value
+            }
+        }
+        return if (w > 0 && h > 0) w to h else 100 to 100
+    }
+
     /** BMP: width at offset 18 and height at offset 22 (BITMAPINFOHEADER starts at offset 14). */
     private fun readBmpDimensions(bytes: ByteArray): Pair<Int, Int> {
         // Width at 18 and height at 22 need bytes through 25.
